Every row copied during a table's full state transfer costs a progress event, two atomic operations and a table-name lookup. The per-row bookkeeping is heavier than the copy itself. A 1000-row page produces 1000 progress events that are nearly identical. Page chaining also adds a dependent stage for every page and nests the call stack when pages are already available. Progress should be reported once per non-empty page, with the running count as of that page. Pages that are already fetched should be drained without growing the stack. Entries, their order and the failure behaviour must stay as they are.

The full state transfer reads the remote table through an `AsyncCursor` and pushes every entry into a `SubmissionPublisher` that feeds the local streamer. `processPage` does this work. For each entry of the current page it runs the schema check, submits the item, calls `replicatedCount.incrementAndGet()`, reads the counter back with `replicatedCount.get()`, looks up `tableManager.tableName()` and builds a new `FstProgressEvent` for `progressHandler`. The comment there states the cost directly: a 1000-row page yields 1000 events. Only the submit is needed for the data; the rest is reporting done once per row.

That reporting is the hot path of the FST. Every row pays for two operations on a shared atomic, one object allocation and a handler call. The handler is supplied by the replication that owns this table and probably passes the event further on. Each of those events carries counts that differ by one from the previous event, and a consumer of progress gains nothing from that resolution. It does pay for it, and so does the thread driving the copy. That thread also blocks in `submit` whenever the streamer's buffer is full, so time spent on reporting directly slows the transfer.

Paging has a second cost. When a page has been consumed and `hasMorePages()` is true, the code calls `fetchNextPage().thenCompose(nextCursor -> processPage(...))`. This creates a dependent stage for every page, and the final future only completes through that chain. If the fetched future is already complete when `thenCompose` is attached, the lambda runs at once on the current thread. `processPage` then recurses inside it, so a run of ready pages nests stack frames one level per page.

I plan to split the work into three private pieces behind the existing `processPage` signature, which `fst` still calls with the same arguments. `processPage` creates a single result future and starts a drain loop. The drain loop submits the current page. It completes the result if there are no more pages, and otherwise fetches the next page. If that fetch is already done and did not fail, the loop joins it and carries on in place. If the fetch is still pending, or has failed or been cancelled, the loop registers one `whenComplete` continuation and returns. The continuation either fails the result or re-enters the loop with the new cursor. This means a continuation exists only where the code actually has to wait, and stack depth no longer depends on how many pages arrive together.

Per-page submission moves into its own method, which counts the entries it hands to the publisher in a local `long`. When the page is done the method adds that number to `replicatedCount` in one `addAndGet`. If the page held any entries, it then emits a single `FstProgressEvent` carrying the value returned by `addAndGet`, the current `totalCount` and one `tableName()` lookup. The addition sits in a `finally` block. If the schema check or `submit` throws partway through a page, the entries already handed to the streamer are still counted, which matches what the per-row increment gave before.

Take three pages of 1000 entries each. Today this gives 3000 events with replicated counts 1, 2, …, 3000, plus 3000 increments and 3000 reads of the atomic. With the new lines it gives three events with counts 1000, 2000 and 3000, and three `addAndGet` calls. A table of 5 rows in one page gives five events with counts 1 to 5 today and one event with count 5 afterwards. An empty first page with no further pages gives no progress event either way, because the old loop never ran and the new code skips the event when nothing was submitted.

I considered a time-based throttle that emits at most one event per interval. That needs a clock read on the hot path, a setting nobody has asked for, and a final flush so the last count still arrives. A page is already the natural unit of work here. Each page ends with a fetch and is never huge, so page granularity removes almost all of the overhead with no new configuration. I also considered keeping `thenCompose` and only batching the events. That fixes the bigger cost but leaves a stage per page and the nesting on ready pages, and the loop is only a few lines more.

Failure behaviour has to match the current chain. Before, an exception thrown while submitting a page failed the enclosing `thenCompose` stage in `fst`. A failed page fetch failed the chained stage, and `whenComplete` in `fst` received a `CompletionException` and closed the publisher exceptionally. Now the drain loop catches any `Throwable`, including one thrown by `fetchNextPage` itself or raised on the thread that completes a pending fetch, and completes the result exceptionally. A fetch that has already failed goes through the `whenComplete` branch rather than `join`, so its original throwable is passed on without an extra wrapper. Because `fst` reaches the result through `thenCompose`, the stage it observes still completes with a `CompletionException`. The publisher is still closed exceptionally, and the handler still receives `TableEvent.failed`.

The resumption thread changes in one case only. When a fetch is pending, the loop continues on whichever thread completes it, which is the same thread the old `thenCompose` ran on. When a fetch is already done, the loop continues on the current thread, as `thenCompose` on a completed future did before, but without the extra frames. Cancellation through `stop()` is unaffected: it cancels the registered outer futures as before, and the inner page future was never registered.

`totalCount` is now read once per page instead of once per row. Early events still show 0 until the count query finishes, as the comment in `start` says. The count task still emits its own event using `replicatedCount.get()`, so a consumer still sees the total as soon as it is known, together with the progress as of the last completed page.

The return type of `processPage` narrows from the odd `CompletableFuture<? extends AsyncCursor<Tuple>>` to `CompletableFuture<Void>`. That was already the truth, since the old code returned `nullCompletedFuture()`, and `fst` ignores the value and composes on the streamer future. The method is private, so nothing outside the class depends on it.

Several comments become false and must change. The `progressHandler` field says it receives an event for every streamed entry. The `replicatedCount` field should say it advances once per page. The note in `calculateTotalEntries` names `processPage` as the reader of `totalCount`. The chaining in `fst` deserves a short comment saying that pages are drained iteratively. No imports are needed, because `CompletableFuture`, `AsyncCursor` and `AtomicLong` are already used.

The one change a caller can notice is the number of progress events. The handler passed to the constructor gets one event per non-empty page instead of one per entry, with the same table name, total and cumulative count semantics. The last event of a successful FST still carries the full replicated count. `Replication` only passes a handler in, so its code needs no change.

A test should use a cursor stub with several pages and assert three things: exactly one progress event per non-empty page, counts that accumulate page by page, and every entry reaching the publisher in order. It should run once with already completed page futures and many pages, to show the stack stays flat. It should run once with deferred futures, to show resumption. Failing and throwing fetches should fail the FST stage. A schema check that throws mid-page should leave `replicatedCount` equal to the number of entries submitted.

@@ -55,14 +55,15 @@
     private volatile Instant flushPoint;
 
     /**
-     * Receives events from both the count task and every streamed entry.
+     * Receives events from both the count task and every non-empty page streamed during FST. Events are
+     * batched per page so that the per-entry path carries no reporting overhead.
      */
     private final ReplicationEventHandler<FstProgressEvent> progressHandler;
 
-    /** Replicated entries counter during FST. */
+    /** Replicated entries counter during FST. Advanced once per page by the number of entries submitted from it. */
     private final AtomicLong replicatedCount = new AtomicLong(0L);
 
-    /** Total entries in the table replication. */
+    /** Total entries in the table replication. Read once per page when progress is reported. */
     private volatile long totalCount = 0L;
 
     /**
@@ -195,7 +196,7 @@
                         .execute(totalEntryTransaction, "select count(*) from " + tableManager.tableName())
         ) {
             if (result.hasRowSet() && result.hasNext()) {
-                // Written once; volatile so processPage on other threads sees it.
+                // Written once; volatile so the per-page progress reporting on other threads sees it.
                 totalCount = result.next().longValue(0);
                 progressHandler.handle(new FstProgressEvent(tableManager.tableName(), totalCount, replicatedCount.get()));
             }
@@ -220,6 +221,8 @@
                     SubmissionPublisher<DataStreamerItem<Map.Entry<Tuple, Tuple>>> publisher = new SubmissionPublisher<>();
                     CompletableFuture<Void> future = tableManager.localTable().streamData(publisher, null);
 
+                    // Pages are drained iteratively; the returned future completes after the last page
+                    // has been submitted.
                     return CompletableFutures.nullCompletedFuture()
                             .thenCompose(unused -> processPage(cursor, publisher, new OneTimeSchemaSyncChecker(schemaSyncPolicy)))
                             .whenComplete((unused, t) -> {
@@ -238,31 +241,97 @@
 
     /**
      * Load data from the given cursor and submits all data to the given publisher.
-     * If there are more data it loads the next page and recursively submits to the same publisher.
-     */
-    private CompletableFuture<? extends AsyncCursor<Tuple>> processPage(
+     * If there are more data it loads the next pages and submits them to the same publisher.
+     *
+     * @return Future that completes after the last page has been submitted, or exceptionally on the first failure.
+     */
+    private CompletableFuture<Void> processPage(
             AsyncCursor<Map.Entry<Tuple, Tuple>> cursor,
             SubmissionPublisher<DataStreamerItem<Map.Entry<Tuple, Tuple>>> publisher,
             SchemaSyncPolicy<Map.Entry<Tuple, Tuple>> schemaSyncPolicy
     ) {
-        Iterable<Map.Entry<Tuple, Tuple>> currentPage = cursor.currentPage();
-
-        for (Map.Entry<Tuple, Tuple> tupleEntry : currentPage) {
-            schemaSyncPolicy.isSchemaSync(tupleEntry);
-            publisher.submit(DataStreamerItem.of(tupleEntry));
-            // One progress event per entry, so a 1000-row page yields 1000 events.
-            replicatedCount.incrementAndGet();
-            progressHandler.handle(new FstProgressEvent(tableManager.tableName(), totalCount, replicatedCount.get()));
-        }
-
-        // Each further page is chained through thenCompose, so the returned future completes only
-        // after the last page.
-        if (cursor.hasMorePages()) {
-            return cursor.fetchNextPage()
-                    .thenCompose(nextCursor -> processPage(nextCursor, publisher, schemaSyncPolicy));
-        }
-
-        return CompletableFutures.nullCompletedFuture();
+        CompletableFuture<Void> result = new CompletableFuture<>();
+
+        drainPages(cursor, publisher, schemaSyncPolicy, result);
+
+        return result;
+    }
+
+    /**
+     * Submits pages in a loop for as long as the next page is already available, so a run of ready pages
+     * neither deepens the stack nor creates a dependent stage per page. When a page fetch is still pending
+     * (or has failed), a single continuation is registered and the loop resumes with the fetched cursor.
+     */
+    private void drainPages(
+            AsyncCursor<Map.Entry<Tuple, Tuple>> cursor,
+            SubmissionPublisher<DataStreamerItem<Map.Entry<Tuple, Tuple>>> publisher,
+            SchemaSyncPolicy<Map.Entry<Tuple, Tuple>> schemaSyncPolicy,
+            CompletableFuture<Void> result
+    ) {
+        AsyncCursor<Map.Entry<Tuple, Tuple>> current = cursor;
+
+        try {
+            while (true) {
+                submitPage(current, publisher, schemaSyncPolicy);
+
+                if (!current.hasMorePages()) {
+                    result.complete(null);
+
+                    return;
+                }
+
+                CompletableFuture<? extends AsyncCursor<Map.Entry<Tuple, Tuple>>> next = current.fetchNextPage();
+
+                // A failed or pending fetch is handled by the continuation, so the original error is
+                // passed on unwrapped.
+                if (!next.isDone() || next.isCompletedExceptionally()) {
+                    next.whenComplete((nextCursor, t) -> {
+                        if (t != null) {
+                            result.completeExceptionally(t);
+                        } else {
+                            drainPages(nextCursor, publisher, schemaSyncPolicy, result);
+                        }
+                    });
+
+                    return;
+                }
+
+                current = next.join();
+            }
+        } catch (Throwable t) {
+            result.completeExceptionally(t);
+        }
+    }
+
+    /**
+     * Submits every entry of the cursor's current page to the publisher. The replicated counter is advanced
+     * once per page and a single progress event is emitted for a non-empty page.
+     */
+    private void submitPage(
+            AsyncCursor<Map.Entry<Tuple, Tuple>> cursor,
+            SubmissionPublisher<DataStreamerItem<Map.Entry<Tuple, Tuple>>> publisher,
+            SchemaSyncPolicy<Map.Entry<Tuple, Tuple>> schemaSyncPolicy
+    ) {
+        long submitted = 0L;
+        long replicated = 0L;
+
+        try {
+            for (Map.Entry<Tuple, Tuple> tupleEntry : cursor.currentPage()) {
+                schemaSyncPolicy.isSchemaSync(tupleEntry);
+                publisher.submit(DataStreamerItem.of(tupleEntry));
+                submitted++;
+            }
+        } finally {
+            // Entries handed to the streamer before a failure are still counted.
+            if (submitted > 0) {
+                replicated = replicatedCount.addAndGet(submitted);
+            }
+        }
+
+        // One progress event per page, so a 1000-row page yields a single event.
+        if (submitted > 0) {
+            progressHandler.handle(new FstProgressEvent(tableManager.tableName(), totalCount, replicated));
+        }
     }
 
     /** Stop replication of this table. */
